When client setup registers two things for the same slot, nothing tells us. A second block entity renderer, entity renderer, special item model or range select property for one key is passed on like the first. A payload receiver that Fabric turns down is ignored. What you get is a wrong model or a packet that does nothing, with no hint why.

Client start-up should fail in these five cases, with one message listing every collision by kind and id, so a copy-paste slip is found on first launch. Start-up without collisions should behave as it does today.

The entry point hands itself to DEClientSetup.register, and the common code calls back into the registrar methods, each of which forwards a single registration to a platform registry. The header says outright that these methods keep no state. That is simple, but it also means no method can tell whether the key it is given has already been used. Whatever a platform registry does with a repeat is what we get, and where the registry says nothing, we say nothing.

The clearest case is the payload receiver. registerGlobalReceiver returns a boolean, and Fabric uses it to answer false when the type already has a global receiver. registerClientbound throws that answer away. If two entries of DEPayloads.CLIENTBOUND carry the same type, the second handler is never attached, the loop carries on, and the only symptom is a packet that arrives and has half its expected effect or none.

The two accessor-mixin methods are the next case. specialItemModel and rangeSelectProperty both do a bare put of an id and a codec into a vanilla mapper. A put under a used id most likely replaces the earlier codec, and these lines neither look at the mapper first nor inspect a result. The renderer methods call register with a type and a provider and expect no answer either; I infer that the last provider wins there too, though the exact outcome is worth checking against the libraries. The solution does not depend on who wins, only on the fact that we never notice.

I want the check in this class because this is where all these registrations pass through, and because the common setup should stay free of platform concerns. For the four registries that give no answer, the class has to remember what it has forwarded. A small private record, Claim, holds a kind and a key, and a HashSet of claims does the rest: add returns false exactly when the same kind and key were seen before. The kind is part of the claim because a special model and a range select property may rightly share an id, since they live in separate mappers.

For payloads I use Fabric's own answer and not a claim. It is already there, it costs nothing, and it is stronger: it also reports a receiver that something other than this loop has attached to the type. A claim of ours would only know about our own list. The price is that such a foreign receiver now stops start-up as well, but the alternative is our handler silently never running, which is the very thing to get rid of.

The obvious alternative is to throw at the first repeat. I prefer to collect and throw once at the end of onInitializeClient. Collisions of this sort come from copied registration lines, and those tend to come in groups; restarting the game once per mistake is slow. So claim appends a description to a list, registerClientbound appends to the same list, and failOnCollisions throws an IllegalStateException joining them all. The check sits after the particle provider, the last thing the method registers, so everything that goes through this entry point has been seen by then.

Every registration is still forwarded, repeat or not, with the same arguments and in the same order. That keeps the methods honest forwarders, and if something did hold on to the registrar and call it after start-up, it would get today's result and not a silently skipped call. Such a late collision would be noted but not thrown; given the comment that setup calls back during the register call, I take that to be theoretical.

The message needs names a person can search for. Identifiers print well by themselves. A block entity type probably has no useful text form, so I look its id up in BuiltInRegistries, and I do the same for entity types for consistency. That id is only used as the name, never as the key. The entity type registry has a default entry, so two unregistered types could both come back under the default id and look like a collision when they are not. Claiming the type object itself avoids that.

Take a special item model id draconicnext:example put twice, first with codec A and then with codec B. Today both puts run, nothing is reported, and the id presumably resolves to B. With the claims, the first call adds the pair of "special item model" and the id, and the second add returns false. Start-up then ends with "Client registrations collide: special item model draconicnext:example". If draconicnext:example is used once as a special model and once as a range select property, both adds return true and nothing is thrown.

For a payload type draconicnext:sync that occurs twice in the list, the second registerGlobalReceiver call returns false. Today that false disappears. Afterwards the list gains "payload receiver draconicnext:sync", and if the special model mistake is present as well, both stand in one message separated by a comma, the model first because setup runs before the payload loop.

registerClientbound has to stop being static, since it now writes to an instance list; it is private and called from an instance method, so nobody outside is affected. The header sentence about keeping no state becomes false and has to be rewritten. Key mappings and key categories stay plain forwarders: I expect vanilla to refuse a repeated category by itself, and that should be confirmed. If a registry does throw on its own, start-up ends right there and the collected list is not shown, which is still a loud failure.

One thing to check first is that the common setup never overrides one of its own renderers on purpose, because that would now stop the client. A test should drive the registrar methods with a repeated id, a repeated type, and the same id under two kinds, and pin that only the first two are reported, together and in order. It should also pin that a payload type which already has a receiver is named in the message, and that a clean setup starts without an exception.

@@ -2,12 +2,19 @@
  * Fabric client entry point that connects the shared client setup code to Fabric and vanilla
  * client registries. onInitializeClient hands this object to DEClientSetup.register, which calls
  * back into the ClientRegistrar methods below. Each of those methods forwards one registration to
- * a single platform registry and keeps no state. After that, a network receiver is added for every
- * clientbound payload, and a provider is registered for the custom particle.
+ * a single platform registry. Where that registry gives no sign that a key was already taken, the
+ * method also claims the key here, so that a repeat is noticed. After that, a network receiver is
+ * added for every clientbound payload, and a provider is registered for the custom particle.
+ * Start-up then fails if any registrations collided, with one message that lists them all.
  */
 package net.calvolor.draconicnext.fabric.client;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -26,6 +33,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
@@ -45,6 +53,17 @@
 import net.calvolor.draconicnext.common.network.DEPayloads;
 
 public final class DraconicNextFabricClient implements ClientModInitializer, ClientRegistrar {
+    /**
+     * One slot in a platform registry. The kind is part of it because different registries may
+     * rightly use the same key.
+     */
+    private record Claim(String kind, Object key) {}
+
+    // Slots that were filled through this registrar so far.
+    private final Set<Claim> claims = new HashSet<>();
+    // A readable description of every collision, in the order they were found.
+    private final List<String> collisions = new ArrayList<>();
+
     @Override
     public void onInitializeClient() {
         // Common setup code calls back into the registrar methods during this call, so it never
@@ -54,14 +73,31 @@
         // directly. Binding T there ties the payload's type to the parameter its handler accepts.
         for (DEPayloads.Clientbound<?> payload : DEPayloads.CLIENTBOUND) registerClientbound(payload);
         ParticleProviderRegistry.getInstance().register(DraconicNext.content().customParticle.get(), CustomParticle::provider);
+        // Checked last, so that one start shows every collision and not just the first.
+        failOnCollisions();
     }
 
     // Handlers run on the client thread, not the network thread.
-    private static <T extends CustomPacketPayload> void registerClientbound(DEPayloads.Clientbound<T> payload) {
+    private <T extends CustomPacketPayload> void registerClientbound(DEPayloads.Clientbound<T> payload) {
         // The receiver is keyed by the payload's type. It passes the decoded value to the handler
         // through the client's execute queue instead of calling the handler right away.
-        ClientPlayNetworking.registerGlobalReceiver(payload.type(), (value, context) ->
+        boolean registered = ClientPlayNetworking.registerGlobalReceiver(payload.type(), (value, context) ->
                 context.client().execute(() -> payload.handler().accept(value)));
+        // Fabric answers false when the type already has a receiver, and ours is then not attached.
+        if (!registered) collisions.add("payload receiver " + payload.type().id());
+    }
+
+    /**
+     * Claims a slot and notes a collision if it was claimed before. The name is only used in the
+     * message; whether two claims are the same is decided by kind and key.
+     */
+    private void claim(String kind, Object key, Object name) {
+        if (!claims.add(new Claim(kind, key))) collisions.add(kind + " " + name);
+    }
+
+    private void failOnCollisions() {
+        if (collisions.isEmpty()) return;
+        throw new IllegalStateException("Client registrations collide: " + String.join(", ", collisions));
     }
 
     @Override public <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void screen(MenuType<M> type, ClientRegistrar.ScreenFactory<M, S> factory) {
@@ -70,9 +106,14 @@
         MenuScreens.register(type, factory::create);
     }
     @Override public <T extends BlockEntity, S extends BlockEntityRenderState> void blockEntityRenderer(BlockEntityType<T> type, BlockEntityRendererProvider<T, S> provider) {
+        // The type itself is the key. Its registry id only makes the message readable.
+        claim("block entity renderer", type, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
         BlockEntityRendererRegistry.register(type, provider);
     }
-    @Override public <T extends Entity> void entityRenderer(EntityType<T> type, EntityRendererProvider<T> provider) { EntityRendererRegistry.register(type, provider); }
+    @Override public <T extends Entity> void entityRenderer(EntityType<T> type, EntityRendererProvider<T> provider) {
+        claim("entity renderer", type, BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        EntityRendererRegistry.register(type, provider);
+    }
     @Override public void keyMapping(KeyMapping mapping) { KeyMappingHelper.registerKeyMapping(mapping); }
     /**
      * Only the category's id is registered with vanilla, not the category object that was passed
@@ -81,14 +122,21 @@
     @Override public void keyCategory(KeyMapping.Category category) { KeyMapping.Category.register(category.id()); }
     /**
      * No Fabric hook is used here. The codec goes straight into vanilla's id mapper for special
-     * model renderers through an accessor mixin, so the id resolves to this codec.
+     * model renderers through an accessor mixin, so the id resolves to this codec. The put does
+     * not report a used id, so the id is claimed first.
      */
-    @Override public void specialItemModel(Identifier id, MapCodec<? extends SpecialModelRenderer.Unbaked<?>> codec) { SpecialModelRenderersAccessor.draconicnext$idMapper().put(id, codec); }
+    @Override public void specialItemModel(Identifier id, MapCodec<? extends SpecialModelRenderer.Unbaked<?>> codec) {
+        claim("special item model", id, id);
+        SpecialModelRenderersAccessor.draconicnext$idMapper().put(id, codec);
+    }
     /**
      * Same accessor-mixin pattern as special models, applied to vanilla's mapper for range-select
-     * item model properties.
+     * item model properties. The two mappers are separate, so an id may occur once in each.
      */
-    @Override public void rangeSelectProperty(Identifier id, MapCodec<? extends RangeSelectItemModelProperty> codec) { RangeSelectItemModelPropertiesAccessor.draconicnext$idMapper().put(id, codec); }
+    @Override public void rangeSelectProperty(Identifier id, MapCodec<? extends RangeSelectItemModelProperty> codec) {
+        claim("range select property", id, id);
+        RangeSelectItemModelPropertiesAccessor.draconicnext$idMapper().put(id, codec);
+    }
     /**
      * The listener is attached to client resource reloads only, not to server data packs.
      */
